In SubscriptionDetailScreenAContent, invoke is one very long function that opens four layout nodes, each with its own copy of the same start sequence. It closes them in two long runs of bare calls, far from where the nodes were opened. Nothing in those runs shows which call closes which node, so it is easy to unbalance the nesting when changing the header or the scrolling part. The three cached constraint objects repeat their slot handling too. Restructure the rendering so the header and scrolling content each open and close their own nodes. What is emitted, and its order, must stay the same.

The need here is structural. invoke opens the outer column, the header row, the title column and the scrolling column one after another, all in a single body. The closing calls sit in two places: eight calls after the title, and nine more just before the trace ends. Whoever touches a child has to count those calls by hand and match them against nodes opened much earlier.

Both runs turn out to be regular. The header run is u0, O, u0, u0, and then the same four calls again, once for the title column and once for the row. The final run is a single u0 for the constraint group, followed by that same group of four for the scrolling column and once more for the outer column. So one node always closes with u0, O, u0, u0, and this is the unit I want to give a name.

The opening side is just as regular. Each of the four nodes fetches nodeCompanion.a(), checks whether composer.c0() is null and calls u_2.n() if so, and then calls composer.P(). After that it either passes the factory to composer.V or calls composer.f(), depending on composer.Z(). Only the names of the local variables differ between the four copies. A startNode helper can therefore hold this sequence, with endNode as its counterpart.

I considered one larger helper that would also cover the measure policy, the key hash and the guarded hash update. The call sites get in the way of that. The title column obtains its policy from a different builder, and the scrolling column invokes its content block directly and then opens key 2058660585 itself. A helper wide enough for both variants would need extra parameters that hide these differences. Keeping the helper to the identical part leaves each variant readable where it occurs.

Helpers alone would still leave a single long body in which the opening and closing of a node are far apart. I therefore also split the work into emitHeader and emitScrollingContent. invoke keeps the outer column: it starts that node, calls the two functions, calls endNode and finishes the trace. The row and the title both close at the end of emitHeader, and the scrolling column closes at the end of its own function.

The order of calls on the composer has to stay exactly as it is, because groups and slots are probably matched by position. emitHeader runs completely before emitScrollingContent, so the scrolling column is still the second child of the outer column. The existing comment says the header groups were closed just above, which will no longer be true, so it has to say that emitHeader has already closed its own groups.

The end of the header makes a good worked example. At present the calls after the title are u0, O, u0, u0, u0, O, u0, u0. With the new code, emitHeader ends with two calls to endNode, and each of them issues u0, O, u0, u0. Written out, that is the same eight calls in the same order, with O called twice and u0 six times.

The end of the screen works the same way. The nine present calls are u0, u0, O, u0, u0, u0, O, u0, u0. In the new code, emitScrollingContent issues one u0 for the group opened with key -270267587 and then calls endNode, which makes five calls. Back in invoke, the outer column's endNode adds the remaining four. The trace end still follows all of them under the c0_2.h0() guard, so its position does not move.

For the start sequence, take the row with composer.Z() returning true. Today rowFactory is fetched and passed to composer.V after composer.P(). In startNode the factory comes from g_2.d3.a() and goes to composer.V at that same point. When Z() returns false, both versions call composer.f(). The only difference is that the factory is no longer fetched in that second case, where the present code fetches it and never uses it. I expect that fetch to be a plain accessor, so this should have no effect.

The constraint part has its own repetition. The measurer, the scope and the remeasure flag each open key -3687241, read composer.C(), compare the value with the marker from Composer.a.a(), store a fresh instance if they are equal, close the group and then cast. I move this step into cachedInSlot, which takes the builder as a lambda. The three calls keep their present order, since swapping two of them would probably read the wrong slot back.

On a first pass composer.C() returns the marker, so the flag is built by t5_2.l(false, null, 2, null) and stored with g0. On a later pass C() returns that stored object, so the lambda does not run and the same flag comes back. Both outcomes match the present code. The group is closed with u0 on either path, before the value is returned.

The casts need some care. Today the measurer and the scope are cast to their concrete classes, and the flag is cast to v2_2<Boolean> under a suppression. I make cachedInSlot inline with a reified type parameter, so a stored value of the wrong class still fails at the cast inside the helper. The builder lambda is typed to return Any, because the present code also stores the value untyped and narrows it afterwards. With the type given explicitly at each call, neither the cast in the argument list nor the suppression is needed there.

The new functions are all private, and they read constructor values directly from the class. Creating or invoking the object therefore works as before, and no caller has to change. Both emit functions look up the shared objects such as Modifier.Z2 and h_2.a again instead of receiving them as parameters, which keeps their signatures to the composer alone. The comment at the top of the file also has to say that each emitting function closes the groups it opened.

A test should pin down the sequence of composer calls, if Composer can be faked in this project. It would record l0, P, V, f, O and u0 for one invocation with Z() true and one with Z() false, and compare both with the sequences the present code gives. It should also check that every P has its matching O. A second invocation against filled slots should show that the measurer, scope and flag are returned without being rebuilt.

@@ -4,8 +4,8 @@
  * The header row holds a back button wired to onBackPressed, beside a centered title column. The
  * scrolling column hosts a constraint layout whose content lambda receives the margins, the ui
  * state holder, the screen height, dirty and the remaining callbacks. Constructor values are only
- * read, never changed, and each invoke must close its layout groups in the reverse of the order it
- * opened them.
+ * read, never changed. invoke, emitHeader and emitScrollingContent each close the layout groups
+ * they opened, in the reverse of the order they opened them.
  */
 package com.belrozo.videobox.billing
 
@@ -93,21 +93,8 @@
         val columnKeyHash = u_2.j(composer, 0)
         val columnLocals = composer.L()
         val nodeCompanion = g_2.d3
-        val columnFactory = nodeCompanion.a()
         val columnContent = g0_2.g(modifierCompanion)
-        // u_2.n() is called when composer.c0() is null, before any node for this column is
-        // emitted.
-        if (composer.c0() == null) {
-            u_2.n()
-        }
-        composer.P()
-        // A new node is built from columnFactory only when composer.Z() is true. Otherwise
-        // composer.f() runs instead and the factory is not called.
-        if (composer.Z()) {
-            composer.V(columnFactory)
-        } else {
-            composer.f()
-        }
+        startNode(composer)
         val columnUpdater = r6_2.b(composer)
         val columnKeyHashSetter = ComposeNodeUpdater.a(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals)
         // The key-hash setter runs only when the updater's Z() is true or its stored C() differs
@@ -123,7 +110,23 @@
             2058660585
         )
 
-        // header
+        // Both children are emitted while the outer column is open; endNode then closes it.
+        emitHeader(composer)
+        emitScrollingContent(composer)
+        endNode(composer)
+
+        // Ends the trace under the same guard that started it.
+        if (c0_2.h0()) {
+            c0_2.t0()
+        }
+    }
+
+    /** Emits the header row with the back button and the title column, and closes both nodes. */
+    private fun emitHeader(composer: Composer) {
+        val modifierCompanion = Modifier.Z2
+        val arrangement = h_2.a
+        val alignmentCompanion = Alignment.a
+        val nodeCompanion = g_2.d3
         val headerModifier = k_2.d(
             b3_2.h(b3_2.i(modifierCompanion, headerHeight), 0.0f, 1, null),
             x0.a_2.a(R.color.zm_v1_gray_F500, composer, 0),
@@ -140,17 +143,8 @@
         val rowPolicy = RowMeasurePolicy.a(arrangement, centerVertically, composer, 48, -1323940314)
         val rowKeyHash = u_2.j(composer, 0)
         val rowLocals = composer.L()
-        val rowFactory = nodeCompanion.a()
         val rowContent = g0_2.g(headerModifier)
-        if (composer.c0() == null) {
-            u_2.n()
-        }
-        composer.P()
-        if (composer.Z()) {
-            composer.V(rowFactory)
-        } else {
-            composer.f()
-        }
+        startNode(composer)
         val rowUpdater = r6_2.b(composer)
         val rowKeyHashSetter = ComposeNodeUpdater.a(nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocals)
         if (rowUpdater.Z() || rowUpdater.C() != rowKeyHash) {
@@ -198,17 +192,8 @@
         composer.l0(-1323940314)
         val titleKeyHash = u_2.j(composer, 0)
         val titleLocals = composer.L()
-        val titleFactory = nodeCompanion.a()
         val titleContent = g0_2.g(titleModifier)
-        if (composer.c0() == null) {
-            u_2.n()
-        }
-        composer.P()
-        if (composer.Z()) {
-            composer.V(titleFactory)
-        } else {
-            composer.f()
-        }
+        startNode(composer)
         val titleUpdater = r6_2.b(composer)
         val titleKeyHashSetter = ComposeNodeUpdater.a(nodeCompanion, titleUpdater, titlePolicy, titleUpdater, titleLocals)
         if (titleUpdater.Z() || titleUpdater.C() != titleKeyHash) {
@@ -252,38 +237,26 @@
             65522
         )
 
-        // These calls unwind the title column and then the header row in reverse order of opening.
-        // The two O() calls match the two nodes opened with P() for the title and the row, and
-        // dropping or reordering any call would leave the nesting unbalanced while the outer
-        // column is still open.
-        composer.u0()
-        composer.O()
-        composer.u0()
-        composer.u0()
-        composer.u0()
-        composer.O()
-        composer.u0()
-        composer.u0()
-
-        // main container
+        // The title column closes first and then the header row, the reverse of their opening.
+        endNode(composer)
+        endNode(composer)
+    }
+
+    /** Emits the scrolling column with the constraint layout inside it, and closes its node. */
+    private fun emitScrollingContent(composer: Composer) {
+        val modifierCompanion = Modifier.Z2
+        val arrangement = h_2.a
+        val alignmentCompanion = Alignment.a
+        val nodeCompanion = g_2.d3
         val scrollModifier = u2_2.f(modifierCompanion, u2_2.c(0, composer, 0, 1), false, null, false, 14, null)
-        // The scrolling column is the second child of the outer column, because the header groups
-        // were closed just above.
+        // The scrolling column is the second child of the outer column, because emitHeader has
+        // already closed its own groups.
         composer.l0(-483455358)
         val contentPolicy = ColumnMeasurePolicy.a(alignmentCompanion, arrangement.r(), composer, 0, -1323940314)
         val contentKeyHash = u_2.j(composer, 0)
         val contentLocals = composer.L()
-        val contentFactory = nodeCompanion.a()
         val contentBlock = g0_2.g(scrollModifier)
-        if (composer.c0() == null) {
-            u_2.n()
-        }
-        composer.P()
-        if (composer.Z()) {
-            composer.V(contentFactory)
-        } else {
-            composer.f()
-        }
+        startNode(composer)
         val contentUpdater = r6_2.b(composer)
         val contentKeyHashSetter = ComposeNodeUpdater.a(nodeCompanion, contentUpdater, contentPolicy, contentUpdater, contentLocals)
         if (contentUpdater.Z() || contentUpdater.C() != contentKeyHash) {
@@ -304,42 +277,21 @@
 
         // constraint layout holding the subscription content
         composer.l0(-270267587)
-        // Measurer, scope and flag each follow the same cache step. The slot value from
-        // composer.C() is reused unless it equals Composer.a.a(); only then is a fresh instance
-        // built and stored with g0(). As a result, later invocations get back the instance stored
-        // on the first pass.
-        composer.l0(-3687241)
-        var measurerValue = composer.C()
-        val composerCompanion = Composer.a
-        if (measurerValue == composerCompanion.a()) {
-            measurerValue = androidx.constraintlayout.compose.s0_2()
-            composer.g0(measurerValue)
-        }
-        composer.u0()
-        val measurer = measurerValue as androidx.constraintlayout.compose.s0_2
-        composer.l0(-3687241)
-        var scopeValue = composer.C()
-        if (scopeValue == composerCompanion.a()) {
-            scopeValue = androidx.constraintlayout.compose.o_2()
-            composer.g0(scopeValue)
-        }
-        composer.u0()
-        val constraintScope = scopeValue as androidx.constraintlayout.compose.o_2
-        composer.l0(-3687241)
-        var remeasureState = composer.C()
-        if (remeasureState == composerCompanion.a()) {
-            // The remeasure flag starts as false.
-            remeasureState = t5_2.l(false, null, 2, null)
-            composer.g0(remeasureState)
-        }
-        composer.u0()
-        // The flag comes back from the slot untyped, so it is cast to v2_2<Boolean> before the
-        // layout call.
-        @Suppress("UNCHECKED_CAST")
+        // Measurer, scope and flag are cached in this order, one slot each.
+        val measurer = cachedInSlot<androidx.constraintlayout.compose.s0_2>(composer) {
+            androidx.constraintlayout.compose.s0_2()
+        }
+        val constraintScope = cachedInSlot<androidx.constraintlayout.compose.o_2>(composer) {
+            androidx.constraintlayout.compose.o_2()
+        }
+        // The remeasure flag starts as false.
+        val remeasureState = cachedInSlot<v2_2<Boolean>>(composer) {
+            t5_2.l(false, null, 2, null)
+        }
         val constraintPair = androidx.constraintlayout.compose.m_2.E(
             257,
             constraintScope,
-            remeasureState as v2_2<Boolean>,
+            remeasureState,
             measurer,
             composer,
             4544
@@ -387,23 +339,51 @@
             0
         )
 
-        // This sequence closes the constraint groups, the scrolling column and finally the outer
-        // column. The two O() calls match the P() calls made for the content column and the outer
-        // column.
-        composer.u0()
+        // Closes the constraint group -270267587 and then the scrolling column.
+        composer.u0()
+        endNode(composer)
+    }
+
+    /**
+     * Opens a layout node with P(). A new node is built from the factory only when composer.Z()
+     * is true; otherwise composer.f() runs instead. Each call needs one matching endNode.
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.c0() == null) {
+            u_2.n()
+        }
+        composer.P()
+        if (composer.Z()) {
+            composer.V(g_2.d3.a())
+        } else {
+            composer.f()
+        }
+    }
+
+    /**
+     * Closes one layout node: the content group 2058660585, the node opened by startNode, the
+     * group -1323940314 and the layout's own outer group, in that order.
+     */
+    private fun endNode(composer: Composer) {
         composer.u0()
         composer.O()
         composer.u0()
         composer.u0()
-        composer.u0()
-        composer.O()
-        composer.u0()
-        composer.u0()
-
-        // Ends the trace under the same guard that started it.
-        if (c0_2.h0()) {
-            c0_2.t0()
-        }
+    }
+
+    /**
+     * Returns the value stored in the next slot. The slot value is reused unless it equals
+     * Composer.a.a(); only then is create called and its result stored with g0().
+     */
+    private inline fun <reified T : Any> cachedInSlot(composer: Composer, create: () -> Any): T {
+        composer.l0(-3687241)
+        var value = composer.C()
+        if (value == Composer.a.a()) {
+            value = create()
+            composer.g0(value)
+        }
+        composer.u0()
+        return value as T
     }
 
 }
